The REST client can send GET, POST, PUT and DELETE, but not PATCH. The public request factories stop at PUT, and the only way to build another verb is the protected factory, so a caller has to subclass the client just to send a partial update. Please add PATCH alongside the existing verbs, with the same variants PUT and POST already have: token, default token, no auth, basic auth, raw entity and extra headers. Also add a PATCH-tunnelled-through-POST option, like the one DELETE has, for servers or proxies that refuse PATCH.

The client is a thin façade over a fluent builder. Each public convenience method picks a verb through one of the public factories (createGet, createPost, createDelete, createPut), adds a URL, payload, headers and authorization, and calls execute. The factories all go through createHttpMethod, which is protected and builds a new builder around the shared restCallHelper. A caller outside a subclass can only reach the four verbs that have a public factory. PATCH has none, so there is no public route to it at all.

That gap matters because PATCH is the usual verb for partial updates. Today a caller wanting one either sends a PUT with a partial body, which means something different, or subclasses the client just to call the protected factory. Neither is good. The fix belongs in this class, since its whole job is to offer one entry point per verb and shape of request.

I want PATCH to look like the verbs users already know. I could add only a factory and a patchWithURL and let callers chain the builder themselves. That would be inconsistent: every other body-carrying verb has ready-made overloads. I will mirror them instead. patch gets a version with an explicit bearer token and one that falls back to getIdentityServiceToken, exactly as put does. patchNoAuth gets the two shapes postNoAuth has, with and without extra headers, and patchBasicAuth matches postBasicAuth. patchEntity gets the four shapes of postEntity: entity only, entity with token, entity with headers, and entity with headers and token. As in those methods, only the headers variants ask for cookies in the response. Keeping these flags the same matters, because a caller moving from putEntity to patchEntity should get the same response shape.

The second part is tunnelling. The class already has X_HTTP_METHOD_OVERRIDE, and deleteViaPostWithURL sends a POST carrying that header set to DELETE. The same need is even more common for PATCH, because some proxies and older servers reject the verb outright. So I will add patchViaPostWithURL. The request still goes out as POST, and only the override header says PATCH. On top of it I will add convenience methods with a JSON payload: one with a bearer token, one with the default token, and one with basic auth, next to deleteViaPostBasicAuth.

Rather than copy the header-setting line, I will move the tunnelling into one private helper. It takes the URL and the overridden method name and returns postWithURL(url) with the override header added. deleteViaPostWithURL then calls it with "DELETE", and patchViaPostWithURL calls it with "PATCH". For DELETE the result is the same as now. It still goes through postWithURL, so a subclass that overrides postWithURL or createHttpMethod affects both tunnelled verbs as before. The existing check that the server sees "POST DELETE" keeps holding. I keep the helper private because the two public methods are the API, and exposing a generic "tunnel any verb" method would invite odd combinations such as GET via POST.

Here is an example. Take patch(url + "/items/1", "{\"b\":2}", "t"). Today it does not compile, because there is no such method. The nearest thing a caller can write is put(url + "/items/1", "{\"b\":2}", "t"), which sends PUT. With the change, the same call builds a builder for "PATCH" with that URL, attaches the JSON body through withJsonPayload, adds the bearer header for "t" through withAuthorizationHeader, and executes. A server echoing the method sees PATCH and the body {"b":2}.

Second example: patchViaPostWithURL(url + "/items/1").execute(). The server sees method POST and X-HTTP-Method-Override: PATCH, so a test in the style of the existing DELETE one would compare against "POST PATCH". deleteViaPostWithURL(url + "/items/1").execute() still gives "POST DELETE".

One assumption needs care: that HttpCustom accepts an arbitrary method name and can carry a body for it. The builder is constructed from a plain method string, and DELETE, which often has no body, already takes withJsonPayload and works with it. So the builder probably treats the method as a name and sends the entity whatever the verb. I still have to check that nothing inside it rejects or special-cases "PATCH". If it did, the fix would belong there, not in this façade.

Edge cases follow the existing methods. patchNoAuth(url, payload) passes null headers, just as postNoAuth(url, payload) does, so withAdditionalHeaders must already tolerate null. The default-token overloads pass whatever getIdentityServiceToken returns, which is null unless a subclass overrides it, so they behave like put(url, payload). patchEntity with a literal null third argument would be ambiguous between the String and Map overloads, but postEntity already has that ambiguity, and I keep the same parameter shapes so the family stays uniform.

Nothing existing changes shape. No public name is renamed. The DELETE tunnel keeps its signature and behaviour, and every current GET, POST, PUT and DELETE overload still builds the same request. The override header constant keeps its name and value, because servers depend on it. Only its comment changes, to say it now covers PATCH as well as DELETE.

The comments need updating in a few places. The constant's comment names only DELETE and deleteViaPostWithURL, and that becomes false. The class comment should say which verbs are offered and that two of them can be tunnelled. The createHttpMethod comment should say that every verb, PATCH included, is created there, so a subclass override applies to it too. The comment in deleteViaPostWithURL about the method staying POST remains true and stays. getIdentityServiceToken's note that every overload without a token relies on it also stays true, because the new tokenless PATCH overloads call it.

Tests should pin down several things. A plain patch with a token should reach the server as PATCH, with the JSON body and the Authorization header. patchNoAuth should send no Authorization header. patchBasicAuth should authenticate against the same endpoint postBasicAuth does. patchEntity with headers should return cookies, like putEntity. patchViaPostWithURL should produce "POST PATCH". The existing "POST DELETE" assertion should pass unchanged, which shows the shared helper did not alter the DELETE tunnel.

@@ -13,12 +13,16 @@
 /**
  * Generic HTTP Rest Client API
  *
+ * Offers GET, POST, PUT, PATCH and DELETE. DELETE and PATCH can also be tunnelled through a POST
+ * carrying the method override header, for servers or proxies that refuse those verbs.
+ *
  */
 
 public class RestClient {
 
 	/**
-	 * Lets a DELETE travel as a POST; see deleteViaPostWithURL.
+	 * Lets a DELETE or a PATCH travel as a POST; see deleteViaPostWithURL and
+	 * patchViaPostWithURL.
 	 */
 	public static final String X_HTTP_METHOD_OVERRIDE = "X-HTTP-Method-Override";
 	/**
@@ -205,6 +209,46 @@
 		// The server receives a POST carrying X-HTTP-Method-Override: DELETE.
 		return deleteViaPostWithURL(url).withBasicAuthentication(basicAuthUser, basicAuthPassword).execute();
 	}
+
+	/**
+	 * Sends a POST with the method override header set to PATCH
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param basicAuthUser
+	 * @param basicAuthPassword
+	 * @return
+	 */
+	public Response patchViaPostBasicAuth(String url, String payload, String basicAuthUser,
+			String basicAuthPassword) {
+		// The server receives a POST carrying X-HTTP-Method-Override: PATCH.
+		return patchViaPostWithURL(url).withJsonPayload(payload)
+				.withBasicAuthentication(basicAuthUser, basicAuthPassword).execute();
+	}
+
+	/**
+	 * Sends a POST with the method override header set to PATCH
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param authBearerToken
+	 * @return
+	 */
+	public Response patchViaPost(String url, String payload, String authBearerToken) {
+		return patchViaPostWithURL(url).withJsonPayload(payload).withAuthorizationHeader(authBearerToken)
+				.execute();
+	}
+
+	/**
+	 * Sends a POST with the method override header set to PATCH
+	 * 
+	 * @param url
+	 * @param payload
+	 * @return
+	 */
+	public Response patchViaPost(String url, String payload) {
+		return patchViaPost(url, payload, getIdentityServiceToken());
+	}
 	
 	/**
 	 * @param url
@@ -264,6 +308,59 @@
 		return put(url, payload, getIdentityServiceToken());
 	}
 
+	/**
+	 * @param url
+	 * @param payload
+	 * @param authToken
+	 * @return
+	 */
+	public Response patch(String url, String payload, String authToken) {
+		return patchWithURL(url).withJsonPayload(payload).withAuthorizationHeader(authToken).execute();
+	}
+
+	/**
+	 * @param url
+	 * @param payload
+	 * @return
+	 */
+	public Response patch(String url, String payload) {
+		return patch(url, payload, getIdentityServiceToken());
+	}
+
+	/**
+	 * PATCH without authorization header
+	 * 
+	 * @param url
+	 * @param payload
+	 * @return
+	 */
+	public Response patchNoAuth(String url, String payload) {
+		return patchNoAuth(url, payload, null);
+	}
+
+	/**
+	 * PATCH without authorization header
+	 * 
+	 * @param url
+	 * @param payload
+	 * @param headers
+	 * @return
+	 */
+	public Response patchNoAuth(String url, String payload, Map<String, String> headers) {
+		return patchWithURL(url).withJsonPayload(payload).withAdditionalHeaders(headers).execute();
+	}
+
+	/**
+	 * @param url
+	 * @param payload
+	 * @param username
+	 * @param password
+	 * @return
+	 */
+	public Response patchBasicAuth(String url, String payload, String username, String password) {
+		return patchWithURL(url).withJsonPayload(payload).withBasicAuthentication(username, password).execute();
+	}
+
 	public Response putEntity(String url, HttpEntity postEntity, Map<String, String> headers, String authbearerToken) {
 		// Like postEntity with headers, this asks for cookies in the response.
 		return putWithURL(url).withEntity(postEntity).withAuthorizationHeader(authbearerToken)
@@ -274,6 +371,49 @@
 		return putEntity(url, postEntity, headers, getIdentityServiceToken());
 	}
 
+	/**
+	 * @param url
+	 * @param patchEntity
+	 * @return
+	 */
+	public Response patchEntity(String url, HttpEntity patchEntity) {
+		return patchEntity(url, patchEntity, getIdentityServiceToken());
+	}
+
+	/**
+	 * @param url
+	 * @param patchEntity
+	 * @param authbearerToken
+	 * @return
+	 */
+	public Response patchEntity(String url, HttpEntity patchEntity, String authbearerToken) {
+		return patchWithURL(url).withEntity(patchEntity).withAuthorizationHeader(authbearerToken).execute();
+	}
+
+	/**
+	 * @param url
+	 * @param patchEntity
+	 * @param headers
+	 * @param authbearerToken
+	 * @return
+	 */
+	public Response patchEntity(String url, HttpEntity patchEntity, Map<String, String> headers,
+			String authbearerToken) {
+		// Like postEntity and putEntity with headers, this asks for cookies in the response.
+		return patchWithURL(url).withEntity(patchEntity).withAuthorizationHeader(authbearerToken)
+				.withAdditionalHeaders(headers).withCookiesInResponse(true).execute();
+	}
+
+	/**
+	 * @param url
+	 * @param patchEntity
+	 * @param headers
+	 * @return
+	 */
+	public Response patchEntity(String url, HttpEntity patchEntity, Map<String, String> headers) {
+		return patchEntity(url, patchEntity, headers, getIdentityServiceToken());
+	}
+
 	public HttpCustom createGet() {
 		return createHttpMethod("GET");
 	}
@@ -290,6 +430,10 @@
 		return createHttpMethod("PUT");
 	}
 
+	public HttpCustom createPatch() {
+		return createHttpMethod("PATCH");
+	}
+
 	public HttpCustom getWithURL(String url) {
 		return createGet().withURL(url);
 	}
@@ -304,12 +448,21 @@
 
 	public HttpCustom deleteViaPostWithURL(String url) {
 		// The underlying method stays POST; only the override header signals DELETE.
-		return postWithURL(url).withAdditionalHeader(X_HTTP_METHOD_OVERRIDE, "DELETE");
+		return viaPostWithURL(url, "DELETE");
 	}
 
 	public HttpCustom putWithURL(String url) {
 		return createPut().withURL(url);
 	}
+
+	public HttpCustom patchWithURL(String url) {
+		return createPatch().withURL(url);
+	}
+
+	public HttpCustom patchViaPostWithURL(String url) {
+		// The underlying method stays POST; only the override header signals PATCH.
+		return viaPostWithURL(url, "PATCH");
+	}
 	
 	/**
 	 * Returns null by default. Every overload without an explicit token relies on this.
@@ -324,10 +477,19 @@
 	
 	/**
 	 * Each call returns a new builder, so builders are never shared between requests, while all of
-	 * them use the same restCallHelper. Subclasses can override this to customize request
-	 * creation.
+	 * them use the same restCallHelper. Every verb, PATCH included, is created here, so subclasses
+	 * can override this to customize request creation.
 	 */
 	protected HttpCustom createHttpMethod(String method) {
 		return new HttpCustom(method, restCallHelper);
 	}
+
+	/**
+	 * Builds a POST that carries the method override header, so that servers or proxies refusing
+	 * the given verb still receive it. Goes through postWithURL, so subclass customizations of
+	 * POST apply.
+	 */
+	private HttpCustom viaPostWithURL(String url, String overriddenMethod) {
+		return postWithURL(url).withAdditionalHeader(X_HTTP_METHOD_OVERRIDE, overriddenMethod);
+	}
 }
